The record card saved when a runner taps OK is only as large as the card happens to be on that phone. On a narrow, low-resolution screen the saved picture is small and looks soft when shared or printed. Saved cards should be at least 1080 pixels wide, with their proportions kept and their text sharp. Cards already that wide should save at their present size.

The OK handler creates a bitmap with exactly the width and height that clRecord has on screen and draws the view into it at its natural size. The resolution of the saved picture is therefore a side effect of the device. A card laid out at 720 by 1280 pixels becomes a 720 by 1280 bitmap, while the same card at 1440 by 2560 holds four times as many pixels. For something a runner keeps as a memento, the file should not depend so much on the phone, so I want a floor under the width.

There are two ways to enlarge the result. I could keep the bitmap as it is and stretch it afterwards, but that only interpolates finished screen pixels and leaves the text soft. The handler already draws the view itself into a canvas, so it is better to make the bitmap larger and scale the canvas before that draw. Text and shapes are then rasterised at the saved size. Pictures inside the card still depend on the resolution they were loaded at, so they may gain little; that is worth a look on a low-density device. Changing the layout size of the card before drawing would also work, but it could rewrap text and would disturb the visible dialog.

The saved width becomes the larger of the card width and 1080, and the height follows in proportion by integer arithmetic. For the 720 by 1280 card this gives 1080 by 1920 with a factor of 1.5 on both axes. For the 1440 by 2560 card the width stays 1440, the height works out to 2560 and both factors are 1, so the drawing matches what happens today. I apply the floor only upwards, because shrinking large cards would take away detail people get now.

The division rounds down, so an awkward size such as 700 by 1001 gives 1080 by 1544 rather than 1544.4. With one shared factor, a fraction of a row would be cut off at the bottom. Rounding up instead would leave a partly empty last row, which JPEG cannot store as transparent. Giving each axis its own factor makes the card fill the bitmap exactly, and the difference between the two is far too small to see. The card must still be laid out before the tap, which holds because the button belongs to the same dialog. The enlarged bitmap costs more memory, about 8.3 MB instead of 3.7 MB in the 720 case, which is acceptable for a single save.

The activity that opens the dialog passes a name, title and date and sets a click listener; none of that is affected, and the handler goes on to savePreview with the bitmap and a generated name as before. A test should pin down that a 720 by 1280 card yields a 1080 by 1920 bitmap, that a card of 1080 or more keeps its exact dimensions, and that the bottom edge of an unevenly dividing card is fully drawn.

@@ -49,6 +49,9 @@
 
     companion object {
         const val TAG = "ChallengeRecordSaveDialog"
+
+        // The least width, in pixels, of a saved record image; narrower cards are enlarged to it.
+        private const val MIN_SAVED_WIDTH = 1080
     }
 
     /**
@@ -128,13 +131,24 @@
 
 
         binding.btnOk.setOnClickListener {
-            // The bitmap is sized from clRecord's laid-out width and height, so the card must
-            // already be measured; drawing into the canvas copies what is on screen.
+            // The bitmap takes its proportions from clRecord's laid-out width and height, so the
+            // card must already be measured. A card narrower than MIN_SAVED_WIDTH gets a bitmap
+            // of that width, with the height grown to match.
+            val cardWidth = binding.clRecord.width
+            val cardHeight = binding.clRecord.height
+            val savedWidth = maxOf(cardWidth, MIN_SAVED_WIDTH)
+            val savedHeight = cardHeight * savedWidth / cardWidth
             val bitmap = Bitmap.createBitmap(
-                binding.clRecord.width, binding.clRecord.height,
+                savedWidth, savedHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Scaling the canvas, not a finished bitmap, keeps the text sharp. Each axis has its
+            // own factor because savedHeight is rounded down; the card then fills the bitmap.
+            canvas.scale(
+                savedWidth.toFloat() / cardWidth,
+                savedHeight.toFloat() / cardHeight
+            )
             binding.clRecord.draw(canvas)
             // Joining a random UUID with the current millis keeps repeated saves from sharing a
             // file name.
